When an unverified user types the emailed PIN, nothing happens after the fourth digit until they also tap Verify. If the PIN popup is shown again after an earlier attempt, the old digits are still in the boxes. Entering the last digit should submit the PIN on its own. Each time the popup opens, it should start with empty boxes and the cursor in the first box.

Today the four PIN boxes share one TextWatcher. Its afterTextChanged only prints currentFocusedView and moves focus. A non-empty etOTP1 or etOTP2 that holds focus passes focus forward, etOTP3 passes it to etOTP4, and an emptied etOTP2, etOTP3 or etOTP4 steps back one box. etOTP4 has no forward move and nothing else happens there, so the only way to send the PIN is the Verify button. showOTPPopup only sets the message, makes the panel visible and plays the slide-up animation. Whatever the boxes held from a previous popup stays in them, and focus is wherever it was left.

For auto-submit, I add one more check in afterTextChanged after the forward moves. It fires when etOTP4 is non-empty, currentFocusedView is etOTP4, and the other three boxes are also non-empty, and then it calls verifyOTP(). I want the trigger in the same watcher, guarded by currentFocusedView like the other branches. Watching etOTP4 separately would miss the shared-focus bookkeeping. Requiring all four boxes avoids an automatic request that would only produce the "Please enter valid 4 digit OTP" snack. verifyOTP itself is unchanged, so the trimmed checks and the request built from the saved user id stay as they are. A box holding only a space has length above zero but trims to empty, so that case still ends in the same snack. Filling etOTP3 moves focus into an empty etOTP4 during the same callback, and the new check sees etOTP4 empty and does nothing, so it cannot fire early.

Auto-submit makes stale digits dangerous. If etOTP1 to etOTP3 kept digits from an earlier popup, one keystroke in etOTP4 would send a mixed PIN. So showOTPPopup now clears all four boxes after making the panel visible and then requests focus on etOTP1. Each setText("") runs the watcher. With a leftover currentFocusedView, the backward branches may hop focus around during the clearing. The final etOTP1.requestFocus() settles it, and the focus listener records etOTP1 as currentFocusedView. None of the clears can trigger the new submit, because it needs etOTP4 to be non-empty. I request focus after setVisibility(View.VISIBLE) so the box is focusable when asked.

Here is an example. A user whose response has isVerified() false types 1, 2, 3 and 4. Today focus ends in etOTP4 with "1","2","3","4" entered and nothing is sent. With the change, the 4 calls verifyOTP and the pins "1","2","3","4" go out with the saved id. In a second example, a user types 7, 7, 7, closes the popup and logs in again. Today the popup reopens with "7","7","7" in the first three boxes. With the change, all four are empty and the cursor is in etOTP1.

One edge case remains. Deleting and retyping the last digit while a request is running could send a second request. The progress indicator is shown on start, which limits this in practice. A test should check three things: filling the fourth box last submits exactly once, filling etOTP4 while another box is empty does not submit, and showOTPPopup leaves all four boxes empty with etOTP1 focused.

@@ -293,6 +293,13 @@
 
             }
 
+            // Auto-submit: once the last box is filled while it holds focus and the other three are
+            // filled too, the PIN is sent without waiting for the Verify button.
+            if (etOTP4.getText().length() > 0 && currentFocusedView != null && currentFocusedView.getId() == R.id.etOTP4
+                    && etOTP1.getText().length() > 0 && etOTP2.getText().length() > 0 && etOTP3.getText().length() > 0) {
+                verifyOTP();
+            }
+
             // Backward moves: when the edited text becomes empty and focus is in etOTP2, etOTP3 or
             // etOTP4, focus steps back one box. For example, deleting the digit in etOTP3 moves
             // focus to etOTP2. Emptying etOTP1 leaves focus where it is.
@@ -332,6 +339,13 @@
     void showOTPPopup(String email) {
         txtOTPMessage.setText("To verify your email a PIN was sent to " + email + ". Please check your inbox and enter the PIN below.");
         frameLayoutOTPPopup.setVisibility(View.VISIBLE);
+        // Start every popup with empty boxes so digits left from an earlier attempt are not
+        // auto-submitted along with new ones, and put the cursor in the first box.
+        etOTP1.setText("");
+        etOTP2.setText("");
+        etOTP3.setText("");
+        etOTP4.setText("");
+        etOTP1.requestFocus();
         frameLayoutOTPPopup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slid_up));
     }
 
